Committing a forum's new topics is not safe against cancellation or a mid-way failure. If the progress monitor is cancelled, the topics the commit never reached are silently given up. The forum is still reported clean, so the next commit replaces them with the server's copy. A topic that was created on the server but not updated locally, because of cancellation or an error, stays uncommitted and is created a second time on the next commit. The commit should leave the forum dirty whenever work remains, and retrying must never create a duplicate topic. The progress task should also always be closed.

Today updateForum works in one of two ways. With no local changes it drops the topic and submitter caches and adopts the server's forum. With local changes it copies the server's scalar fields onto the wrapped forum and walks the RAMTopic array. For every dirty topic that has not been committed yet, it calls createDiscussionTopic on the web service. It then spends two units and, unless the monitor is cancelled, hands the returned Topic to updateTopic with a sub-monitor of eight units. At the end, fDirty takes the value of the local failed flag and fUpdate becomes true.

The weak spot is how that failed flag is computed. Only two things set it: an exception, and a topic that is still dirty after updateTopic. Cancellation sets it in neither place. The loop condition checks monitor.isCanceled() before each topic, so a cancel in the middle leaves every later topic untouched while failed is still false. The forum then ends up with fDirty false. On the next commit it takes the clean branch, which sets fTopics to null and replaces fForum with the server copy. The local, never-created topics are simply gone, and the caller was never told.

The second weak spot is the gap between creating a topic and updating it. Suppose the monitor is cancelled just after createDiscussionTopic returns. The worked(2) call happens, the isCanceled() check skips updateTopic, and failed is not touched. The topic now exists on the server, but the local RAMTopic still answers false to isUpdate(). A different path leads to the same state: updateTopic throws, the catch block sets failed, and the topic is again left uncommitted locally. The next commit sees a dirty, uncommitted topic and calls createDiscussionTopic again, which gives a duplicate topic in the discussion.

Two concrete runs show the difference. Take a forum with a clean topic A and two new topics B and C, and let the monitor be cancelled right after B is created. Under the current lines, B is created, updateTopic is skipped, C is never reached, and the forum ends with fDirty false and fUpdate true. The next commit discards both local wrappers and C is lost. Under the new lines, the Topic returned for B is remembered and B counts as a failure. C is still dirty, so it counts too, and the forum ends with fDirty true. The next commit updates B from the remembered Topic without a second creation call, and creates C.

In the second run, B is created but updateTopic throws. Today failed becomes true, and the retry creates B on the server a second time. With the change, failed is still true and the forum stays dirty. The retry finds the remembered server Topic for B and updates from it, and createDiscussionTopic is called only for topics that have never been created.

For remembering created topics I use an IdentityHashMap from RAMTopic to the Topic the server returned, kept in a new field of the forum. Identity matters here. RAMTopic extends the Topic data class, and that class probably compares by field values. Two new topics with the same title and description must not share an entry. The map needs imports for java.util.IdentityHashMap and java.util.Map.

An alternative the code itself suggests is to always call updateTopic after a creation, even when cancelled, so that the topic records its committed state at once. I reject it. updateTopic does its own work under the sub-monitor and very probably checks cancellation itself, so there is no guarantee it gets as far as marking the topic committed. It also turns a cancel into more work. Another option is to look up the created topic on the server by title on retry. That needs calls this class does not make and is ambiguous for equal titles. Remembering the returned object is local, exact and cheap.

When to forget an entry is the delicate part. I remove it only after updateTopic has run and the topic reports isUpdate() as true. That probably means it has adopted the server identity, and from then on the commit passes the topic itself, as it does today for committed topics. If updateTopic throws, or for some reason leaves isUpdate false, the entry stays. A later commit then reuses it, so no path creates the topic twice. Removing an entry for a topic that was committed all along is a harmless no-op.

For the topics the loop never reached, I keep the loop index outside the for statement. After the loop ends, a second short loop runs from that index to the end of the array and sets failed for any topic that is still dirty. Topics left over only because they were clean do not keep the forum dirty, which matches the meaning of fDirty as uncommitted changes. Inside the per-topic work, a cancel observed after worked(2) now returns true for that topic instead of leaving failed as it was.

To keep updateForum readable, the per-topic work moves into a private commitTopic method that returns whether the topic is left with uncommitted changes. The scalar copy of description, id, dates, state and title moves into a private copyForumFields method. Both are private, so no caller is affected. The messages used for the subtask and for the logged failure stay the same keys with the same arguments. The comment about the ten units per topic still holds: two after creation and eight in the sub-monitor. When a topic is reused from the map, the subtask is simply not announced, because nothing is being created.

The clean branch also has to clear the map. It sets fTopics to null, so any wrappers that were keys are no longer part of this forum. Keeping their entries would only leak memory and could never be matched again. In normal flow the map is empty there anyway, because a non-empty map implies a failure and so fDirty true. But setDirty can be called from outside, so clearing it is the safe choice.

I also close the task with monitor.done() at the end of updateForum. When cancellation stops the loop, the units of the unprocessed topics and the eight units of a skipped update are never reported. Without done(), a parent SubProgressMonitor would not be advanced to its full share. This is the only change a caller sees besides the corrected dirty flag, and it is the standard contract for beginTask, so I state it in the task.

Beyond the rewritten method, the class comment gains a sentence about cancellation and retries, and the javadoc of updateForum is widened to match. The constructors, createTopic, setDirty and the accessors stay as they are. RAMAsset still creates forums with the same two constructors, and what AssetUtil and the tests call keeps its signatures.

A test should pin down three things. First, after a commit cancelled between two new topics, the forum reports isDirty() as true and the unreached topic is still present in getTopics(). Second, with a monitor that cancels right after the first creation, a second commit creates each topic exactly once, which can be checked by counting the topics with that title on the server. Third, a fully successful commit ends with the forum clean, as before.

@@ -3,7 +3,9 @@
  * and its topics are wrapped lazily as RAMTopic objects. Creating a topic marks the forum dirty,
  * and that flag is passed on to the asset through setForumDirty. updateForum then applies the
  * server's copy, creates on the server only the topics not yet committed, and leaves the forum
- * dirty if any topic fails or stays dirty.
+ * dirty if any topic fails or stays dirty, or is not reached because the commit was cancelled.
+ * A topic that was created on the server but not updated locally is never created again: the
+ * server's Topic is kept until a later commit has updated the topic from it.
  */
 package com.ibm.ram.client;
 
@@ -14,6 +16,8 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,9 @@
 	private boolean fDelete = false; // means the forum will be deleted
 	private RAMUser fSubmitter;
 	private RAMAsset fAsset;
+	// Topics already created on the server whose local update has not gone through yet, mapped to
+	// the Topic the server returned. Keyed by identity so that equal-looking topics stay apart.
+	private Map<RAMTopic, Topic> fCreatedTopics = new IdentityHashMap<RAMTopic, Topic>();
 	
 	/**
 	 * Wraps a forum that already exists on the server: committed and not dirty.
@@ -61,7 +68,8 @@
 	/**
 	 * With no local changes, the server's forum replaces the wrapped one and the topic and
 	 * submitter caches are dropped. Otherwise the server fields are copied onto the wrapped forum
-	 * so local topics are kept, and the dirty topics are committed.
+	 * so local topics are kept, and the dirty topics are committed. A cancelled or partly failed
+	 * commit leaves the forum dirty, so that calling this again finishes the remaining topics.
 	 */
 	void updateForum(Forum forum, IProgressMonitor monitor){
 		boolean failed = false;
@@ -69,6 +77,8 @@
 			monitor.beginTask(ClientMessages.getString("RAMForum.0"), 1);
 			this.fTopics=null;
 			this.fSubmitter=null;
+			// The wrappers are dropped, so nothing pending can be matched to them any more.
+			this.fCreatedTopics.clear();
 			this.fForum = forum;
 			monitor.worked(1);
 		}else{
@@ -81,47 +91,85 @@
 			// all 10 at once.
 			monitor.beginTask(ClientMessages.getString("RAMForum.1"), topics.length * 10 + 1); 
 			this.fSubmitter=null;
-			this.fForum.setDescription(forum.getDescription());
-			this.fForum.setId(forum.getId());
-			this.fForum.setLastUpdatedDate(forum.getLastUpdatedDate());
-			this.fForum.setSubmissionDate(forum.getSubmissionDate());
-			this.fForum.setState(forum.getState());
-			this.fForum.setTitle(forum.getTitle());
+			copyForumFields(forum);
 			
 			monitor.worked(1);
 			
-			// Cancellation ends the loop, and any remaining topics are left unprocessed.
-			for (int i=0; (!monitor.isCanceled() && i<topics.length);i++){
+			// Cancellation ends the loop. The topics it did not reach are checked afterwards, so
+			// that the forum stays dirty while any of them still holds uncommitted changes.
+			int i=0;
+			for (; (!monitor.isCanceled() && i<topics.length);i++){
 				if(topics[i].isDirty()){
-					try {
-						Topic newTopic = topics[i];
-						// Committed topics keep their own data; only uncommitted ones are created
-						// through the web service, which returns the new Topic to update from.
-						if(!topics[i].isUpdate()){
-							monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"), getAsset().getName(), getTitle(), topics[i].getTitle()));
-							newTopic = this.getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(), getAsset().getIdentification().getVersion(), topics[i].getTitle(), topics[i].getDescription(), getId(), topics[i].getSubmitter().getUid(), topics[i].getSubmissionDate());
-						}
-						monitor.worked(2);						
-						if(!monitor.isCanceled()){
-							topics[i].updateTopic(newTopic, new SubProgressMonitor(monitor,8));
-							// A topic that is still dirty after its update counts as a failure.
-							failed |= topics[i].isDirty();
-						}
-					} catch (Exception e) {	
-						String message = MessageFormat.format(ClientMessages.getString( "RAMForum.FAILED_TO_CREATE_TOPIC" ), topics[i]);
-						logger.error(message, e);
-						failed = true;
-					}
+					failed |= commitTopic(topics[i], monitor);
 				}else{
 					monitor.worked(10);
 				}
 			}
+			for (; i<topics.length;i++){
+				failed |= topics[i].isDirty();
+			}
 		}
 		this.fDirty=failed;
 		// The forum counts as committed even when some topics failed.
 		this.fUpdate=true;
+		// Closes the task also when cancellation left units unreported.
+		monitor.done();
 		
 	}	
+
+	/**
+	 * Copies the server's fields onto the wrapped forum, leaving its topics and submitter alone.
+	 */
+	private void copyForumFields(Forum forum){
+		this.fForum.setDescription(forum.getDescription());
+		this.fForum.setId(forum.getId());
+		this.fForum.setLastUpdatedDate(forum.getLastUpdatedDate());
+		this.fForum.setSubmissionDate(forum.getSubmissionDate());
+		this.fForum.setState(forum.getState());
+		this.fForum.setTitle(forum.getTitle());
+	}
+
+	/**
+	 * Commits one dirty topic within ten units of the monitor: two once the topic exists on the
+	 * server and eight for its own update. Returns true when the topic is left with uncommitted
+	 * changes, which includes a cancellation before the update.
+	 * An uncommitted topic is created on the server once only. The Topic the server returns is kept
+	 * until the topic has been updated from it, so a commit that fails or is cancelled after the
+	 * creation reuses it the next time instead of creating the topic again.
+	 */
+	private boolean commitTopic(RAMTopic topic, IProgressMonitor monitor){
+		boolean failed;
+		try {
+			Topic newTopic = topic;
+			// Committed topics keep their own data; only uncommitted ones are created through the
+			// web service, which returns the new Topic to update from.
+			if(!topic.isUpdate()){
+				newTopic = this.fCreatedTopics.get(topic);
+				if(newTopic == null){
+					monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"), getAsset().getName(), getTitle(), topic.getTitle()));
+					newTopic = this.getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(), getAsset().getIdentification().getVersion(), topic.getTitle(), topic.getDescription(), getId(), topic.getSubmitter().getUid(), topic.getSubmissionDate());
+					this.fCreatedTopics.put(topic, newTopic);
+				}
+			}
+			monitor.worked(2);
+			if(monitor.isCanceled()){
+				// The topic is not updated, so its changes still have to be committed.
+				failed = true;
+			}else{
+				topic.updateTopic(newTopic, new SubProgressMonitor(monitor,8));
+				if(topic.isUpdate()){
+					this.fCreatedTopics.remove(topic);
+				}
+				// A topic that is still dirty after its update counts as a failure.
+				failed = topic.isDirty();
+			}
+		} catch (Exception e) {
+			String message = MessageFormat.format(ClientMessages.getString( "RAMForum.FAILED_TO_CREATE_TOPIC" ), topic);
+			logger.error(message, e);
+			failed = true;
+		}
+		return failed;
+	}
 
 	@Override
     public int getId() {
